The one-button prompt gives its caller no way to learn that the user has closed it. Pressing the button closes the dialog and tells nobody, and leaving with the back key or a touch outside is just as silent. A screen that has to wait until the user has read the message, for example before refreshing or moving on, cannot do so. Callers should be able to ask to be told, once, when the user closes the prompt, and whether the button was used. Callers that do not ask must see no difference.

The button's click handler is installed inside setSureButton, and all it does is call dismiss(). The comment above it says so plainly: a click only dismisses the dialog and tells the caller nothing. The file's header describes the same limit, in contrast with the two-button version. So the prompt works for a message nobody needs to follow up, and stops being useful once the caller has something to do after the user has read it.

There is a second silent way out. The constructor builds the dialog with new AlertDialog.Builder(context).create() and shows it straight away, without any call on the builder that would make it non-cancelable. On Android such a dialog closes on the back key, and normally on a touch outside it as well. Neither path reaches the button's handler. If I only report button presses, a caller that waits for the prompt to finish waits forever whenever the user presses back, which is a worse trap than having no callback at all.

The plan is therefore one event for "the user closed this", with a boolean that says whether it was the button. I add a small nested interface, OnCloseListener, with onClose(boolean confirmed), and a setter for it. A caller that only wants to continue can ignore the flag, and a caller for which the acknowledgement matters can check it. Two separate methods, one per outcome, would also work, but every caller would then have to implement both even when the follow-up is the same.

Another route is a second setSureButton that takes a click listener. That fits the button path nicely, but it leaves cancelling without a natural home, and it ties the registration to the button text although the two are unrelated. Making the dialog non-cancelable would close the gap too, yet it changes how the existing prompts respond to the back key, and nobody who opens one today asks for that. A separate setter leaves setSureButton(int) and its signature alone.

For the cancel path I register a DialogInterface.OnCancelListener on the dialog before it is shown. The platform calls it when the dialog is cancelled, which covers back and outside touches, and does not call it for a plain dismiss(). That distinction is what I want: when the caller's own code closes the prompt through dismiss(), the caller already knows, and a callback would only invite confusion or re-entry. I say this in the comments on the setter and on dismiss(), because the method name alone does not settle it.

Order matters on the button path. The handler keeps calling dismiss() first and reports afterwards, so the prompt is already closed when the caller's code runs. That lets the caller open another dialog or leave the screen without this one still being up. Cancelling gives the same picture, since the platform delivers the cancel callback as a message while the dialog itself is dismissed at once. If the caller calls dismiss() again from within onClose, the null check or the isShowing() check stops it from doing anything.

The report should come at most once per prompt. Both paths go through one private method, notifyClosed, which copies the listener to a local variable, clears the field and only then calls it. Should a second click already be queued when the first one is handled, it finds no listener and ends quietly. Clearing before the call also means that an exception or a nested call in the caller's code cannot lead to a repeat. The price is that a listener set after the prompt has been closed never hears anything, which seems right for an object that shows itself once, in its constructor.

Take a caller that registers a listener and a user who presses the button. Under the present handler the dialog closes and the caller's code gets no signal; with the new one the dialog closes and onClose(true) follows. If the user presses back instead, the dialog closes today without a word, and afterwards the caller receives onClose(false). If the caller never registers, the field stays null, notifyClosed falls through, and both gestures end exactly as they do now.

The local file import adapter creates the prompt, sets a message and sets the button text, and has no use for the result, so it needs no change. The dialog is already on screen when the constructor returns, so the listener is necessarily set a moment later. That is safe as long as the caller sets it in the same run on the main thread, because input events are handled only after that code returns. The header comment and the one above the click handler both say that the caller hears nothing, so they have to be reworded.

A test should pin down four things: a click yields a single onClose(true) with the dialog no longer showing, a cancel yields a single onClose(false), a call to dismiss() from code yields no callback, and a prompt without a listener closes on both gestures without failing. It is also worth performing the click twice on the same button view and checking that the count stays at one. These need a real or simulated Android window, since the constructor shows the dialog itself.

@@ -1,13 +1,15 @@
 /*
  * One-button prompt, built like the two-button one: the constructor shows an AlertDialog, then
  * initWindow installs the layout and binds the views. Callers set the message and the button text
- * by string resource id. Unlike the two-button version, the button's click handler is fixed and
- * only closes the dialog, with no callback to the caller.
+ * by string resource id. The button's click handler is fixed and closes the dialog. A caller that
+ * has to go on afterwards can set an OnCloseListener, which is told once that the user closed the
+ * prompt and whether the button was used.
  */
 package com.norrorix.education.store.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,10 +32,30 @@
     private TextView voicePermissionText;
     //确认按钮
     private TextView sureText;
+    //关闭监听
+    private OnCloseListener closeListener;
+
+    /**
+     * 提示框被用户关闭时的回调
+     */
+    public interface OnCloseListener {
+        /**
+         * 提示框已关闭
+         * @param confirmed true：点击了确认按钮；false：按返回键或点击外部关闭
+         */
+        void onClose(boolean confirmed);
+    }
 
     public OneButtonDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
+        // The back key and touches outside cancel the dialog without going through the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed(false);
+            }
+        });
         dialog.show();
         initWindow();
     }
@@ -74,16 +96,41 @@
 	 */
     public void setSureButton(int textId){
     	sureText.setText(textId);
-    	// Each call replaces the listener; a click only dismisses the dialog and tells the caller
-    	// nothing.
+    	// Each call replaces the click listener; a click dismisses the dialog first and then tells
+    	// the close listener, so the caller can open another dialog from there.
     	sureText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dismiss();
+				notifyClosed(true);
 			}
 		});
 	}
 
+    /**
+     * 设置关闭监听，用户关闭提示框时只通知一次；代码调用dismiss()时不通知
+     * @param listener 传null则取消监听
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        closeListener = listener;
+    }
+
+    /**
+     * 通知调用者提示框已被用户关闭
+     * @param confirmed 是否点击了确认按钮
+     */
+    private void notifyClosed(boolean confirmed){
+        if(closeListener!=null){
+            // Cleared before the call, so that one prompt reports at most one close.
+            OnCloseListener listener = closeListener;
+            closeListener = null;
+            listener.onClose(confirmed);
+        }
+    }
+
+    /**
+     * 关闭提示框，不触发关闭监听
+     */
     public void dismiss(){
     	if(dialog!=null&&dialog.isShowing()){
 			dialog.dismiss();
